The feed adapter can only show the list it was built with. Nothing in it replaces, appends or removes items and then tells the RecyclerView what changed. So a refresh means building a whole new adapter. The home feed already does this in two places, and every refresh loses scroll position and reloads every row. The adapter should let its owner replace all items, append more items, remove one item and clear the feed in place, with the list updating correctly. The subclasses for events and the user's own posts must keep working as they do now.

Today the adapter keeps the List<NewsItem> its creator passes in, stored in the package-visible data field. It binds rows from it by position and reports data.size() as the item count. It has no other contact with that list. There is no method that changes the items and then fires the matching notify call. An owner that wants a fresh feed has two choices. It can mutate its own list and remember to call the right notify method itself, or it can throw the adapter away. The home fragment probably takes the second path, because it calls new RecycleViewAdapter(getActivity(), getActivity(), feedsList) in two places. A new adapter rebinds every row, restarts every Glide load into the placeholder, and resets the scroll position. That is a poor way to refresh a feed.

The fix belongs in the adapter, because only the adapter knows that data is what it shows. I want four operations: replace all items, append items, remove the item at one position, and clear. Each one changes data and then calls the narrowest notify method that describes the change. That lets RecyclerView animate and keep its position.

One option is to copy the incoming list in the constructor, so the adapter owns its items. I do not take it. The field comment says subclasses read the item at a bound position from this same list. The creators probably also keep a reference to feedsList and may still add to it before calling notify themselves. A copy would silently break that. So data stays the caller's list, and the new methods mutate it in place. I will state this in the field comment, so nobody is surprised that setItems changes the list they handed in.

Mutating in place brings one real trap. If setItems runs clear() and then addAll(items), and the caller passes the very list the adapter already shows, the clear empties the source first. With data == items == [A, B, C], that sequence leaves an empty feed. To avoid it, I take a new ArrayList<NewsItem> copy of items before clearing and add from the copy. In the same example the result is [A, B, C] again, followed by notifyDataSetChanged. I use the full-refresh notify there on purpose. Without comparing items I cannot know which rows moved, and DiffUtil may not exist in the support library version this build uses, so I leave it out.

Appending has a smaller version of the same trap. addItems reads start = data.size() before adding, and it must read the count of new items before adding too. If someone passes data itself, items.size() after the addAll would already be doubled. ArrayList.addAll takes a snapshot of its argument first, so adding a list to itself is safe. Only the count has to be taken early. With three items shown and two appended, start is 3, the two land at positions 3 and 4, and notifyItemRangeInserted(3, 2) tells the view exactly that. An empty argument returns early, so the view gets no notify call with a count of zero.

Removal needs more thought because of the subclasses. The base click listener captures the NewsItem object as current, not the position, so a removal does not make it stale. The event and my-post adapters, though, call super.onBindViewHolder and then read data.get(position) themselves. They probably capture that position in their own click listeners, for example for the delete button. If I only call notifyItemRemoved, the rows after the removed one shift up without being rebound, and a captured position would point one item too far. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position). That rebinds every row that now sits at a new index. With [A, B, C], removeItem(1) leaves [A, C], removes row 1, and rebinds one row starting at position 1, which is C's row. If the removed item was the last one, the range count is zero and nothing extra is rebound.

An out-of-range position makes data.remove throw IndexOutOfBoundsException, the same way data.get already would in onBindViewHolder. I do not add a guard, because a bad position is a caller bug and silently ignoring it would hide it.

clearItems records the size, clears, and calls notifyItemRangeRemoved(0, count). That is cheaper than a full refresh and matches what happened. If the list was already empty, the range is zero and RecyclerView does nothing.

I keep every existing name and signature as it is. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, MyviewHolder and the data field stay as they are, so the subclasses and the home fragment compile and behave as today. I considered adding a public getItem(int) and routing the bind through it. A subclass that already declares a method with that signature at narrower access would stop compiling, so I leave reads to data.get. The new methods are public and do not collide with anything RecyclerView.Adapter declares. The only new import is java.util.ArrayList for the copy in setItems.

Some comments change with this. The file header and the class Javadoc describe the adapter only as a binder, so each gains a sentence saying the items can be changed in place. The comment on data now has to say that the adapter's own methods change that list. The other comments, about Glide placeholders, rebinding listeners, the static video id and the delete button, stay true and stay as they are.

A test should check four things with a mocked adapter observer. setItems with the adapter's own list keeps the contents and reports a full change. addItems with two items onto three reports an insertion at 3 with count 2, including when data is passed to itself, where the count is 3 at position 3. removeItem(1) on three items leaves two and reports a removal at 1 and a change of one item at 1. clearItems reports a removal of the previous size starting at 0.

@@ -3,7 +3,8 @@
  * and loads the image URL through Glide with a placeholder. It also sets a click listener that
  * starts YoutubePlayer only for items of type "live" and does nothing for other items. Subclasses
  * call this bind first and then change the row, for example by replacing the click listener or
- * showing the delete button.
+ * showing the delete button. The shown items can be replaced, extended, removed or cleared in
+ * place, and each change notifies the list, so a feed can refresh without building a new adapter.
  */
 package com.dramedor.mitreso;
 
@@ -20,18 +21,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feed rows: title, description, date and the item's image. Tapping a "live" item plays its
- * video, whose id the item carries in its media URL.
+ * video, whose id the item carries in its media URL. The owner changes the items through
+ * setItems, addItems, removeItem and clearItems, which keep the RecyclerView in step.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyviewHolder> {
 
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Subclasses read the item at a bound position from this same list.
+     * The list passed in by the creator, shown directly and never copied. The methods that change
+     * the items change this list too. Subclasses read the item at a bound position from this same
+     * list.
      */
     List<NewsItem> data;
 
@@ -78,6 +83,49 @@
         return data.size();
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the list. The items are copied first,
+     * so passing the list the adapter already shows keeps its contents.
+     */
+    public void setItems(List<NewsItem> items) {
+        List<NewsItem> copy = new ArrayList<NewsItem>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example when more of the feed loads.
+     */
+    public void addItems(List<NewsItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it are rebound, so that anything a
+     * subclass took from the bound position matches the item the row now shows.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes every item from the feed.
+     */
+    public void clearItems() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder {
 
         TextView title, desc, date;
